Once a vacancy request has been started, VacancyLoader gives its owner no way to abandon it. If the screen closes while the server is still answering, the call runs to its end, and the outcome goes to whichever listener is set at that moment, even one that never asked for it. Owners should be able to drop everything still outstanding: the network calls are cancelled, and none of those requests reaches the listener afterwards, neither with vacancies nor with an error. The loader must stay usable for later fetches. Without such a cancellation, results and error texts stay as they are.

Today fetchVacancies builds the query, enqueues the Apollo call and keeps no reference to it. When the callback fires, notifyError launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), and handleResponse launches one in a fresh CoroutineScope(Dispatchers.IO) that then switches to the main thread. Neither the call nor these coroutines are stored anywhere, so nothing can stop them. The only control an owner has is the listener property.

Setting listener to null is not a real cancellation. The network call continues, and because listener is read at delivery time, a listener assigned later receives the outcome of a request it never made. VacanciesFragment creates the loader and passes it to VacanciesPresenter, which implements VacancyListener and calls fetchVacancies with a limit and a cursor. A screen can go away at any point in that exchange, so the owner needs a method that ends it.

I could keep the callbacks and store the enqueued calls in a collection, but that covers only half of the problem. A call that has already answered can still have a delivery coroutine waiting for the main thread, and cancelling the call does not touch that coroutine. I would need a second mechanism for deliveries, plus locking, because Apollo's callbacks probably arrive on a background thread. Making each request one coroutine, from enqueue to delivery, gives me a single thing to cancel.

So the loader gets one SupervisorJob, requests, and one scope on Dispatchers.Main. fetchVacancies launches a coroutine that waits in awaitResponse, a wrapper around enqueue built on suspendCancellableCoroutine, and then delivers the outcome. cancelPending cancels the children of requests but not requests itself, so a later fetchVacancies still starts normally. Cancelling a waiting coroutine also runs invokeOnCancellation, which calls cancel on the Apollo call. I choose a supervisor job so that an exception in one request does not cancel the others. I do not make a new fetch cancel the previous one, because overlapping fetches each deliver today and should keep doing so.

The failure path needs some care. If awaitResponse resumed with the ApolloException, a failure already queued for the main thread could still be thrown into the coroutine after cancelPending, and the catch block would then report an error for an abandoned request. When a continuation is resumed with a plain value instead, the coroutine library checks for cancellation before running the rest. I therefore represent a failed call as null, and fetchVacancies maps null to the connection message. The exception's details are lost, but the present callbacks ignore them as well.

Take fetchVacancies(20, null) with a reply of three edges that arrives after the screen has closed. At present the three edges go to onVacancies of whatever listener is set at that moment. With the new code, if the owner has called cancelPending on the main thread before delivery, no listener method runs. If the same request fails on the network and nobody cancels, the listener gets onError with "No se pudo establecer conexión con el servidor", exactly as today. A reply without GraphQL errors and with null edges still produces "No se han podido obtener las vacantes".

Two details of timing matter. The client and the call are still built inside fetchVacancies before the coroutine starts, so prefs.token is read at the same moment as now. The enqueue itself moves into the coroutine, so it happens when the main thread next runs queued work. A fetch that is cancelled before then is never sent. The guarantee that nothing arrives after cancelPending holds for calls made on the main thread, since a call from another thread could overlap a delivery in progress, and the comment on the method should say so.

A continuation can be resumed only once, so the callback checks isActive first and ignores any further answer. Today every answer would be delivered. Whether a second one can occur depends on the fetch policy set in createApolloClient; a plain query probably gets just one, but that still has to be checked. I also notice that after is not passed to the query. That is a separate matter, and I leave it alone.

handleResponse becomes an ordinary function, because it is now always called on the main thread and its IO coroutine did no blocking work. The header comment has to change too, since deliveries no longer launch coroutines of their own. A test should pin down that cancelling before the reply cancels the Apollo call and calls neither listener method, that the same holds when a reply or a failure is already queued for the main thread, and that a fetch after cancelPending still delivers. It should also run two overlapping fetches without cancelling and expect both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's vacancies as one GraphQL query authorized with the stored token, and hands
  * either the edge list or an error text to the listener on the main thread. fetchVacancies
- * enqueues the call. Apollo's failure callbacks both map to one connection message through
- * notifyError, and handleResponse sorts the replies. Each delivery launches a new coroutine, so
- * whichever listener is set at that moment receives it.
+ * runs each request in a coroutine of its own, from enqueueing the call to delivering the outcome,
+ * and cancelPending abandons those not delivered yet. Apollo's failure callbacks both map to one
+ * connection message through notifyError, and handleResponse sorts the replies. The listener is
+ * read on delivery, so whichever one is set at that moment receives the outcome.
  */
 package app.vacancies
 
@@ -12,8 +13,11 @@
 import com.peldevia.b2e.prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -26,11 +30,11 @@
 class VacancyLoader {
     var listener: VacancyListener? = null
 
+    private val requests = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.Main + requests)
 
     private fun notifyError(errorMsg: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onError(errorMsg)
-        }
+        listener?.onError(errorMsg)
     }
 
     /**
@@ -39,38 +43,50 @@
      * method.
      */
     private fun handleResponse(response: Response<VacanciesByUserQuery.Data>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!response.hasErrors()) {
-                withContext(Dispatchers.Main) {
-                    val edges = response.data()?.vacanciesByUser()?.edges()
-                    if (edges != null) listener?.onVacancies(edges) else listener?.onError("No se han podido obtener las vacantes")
-                }
-            } else {
-                val msg = response.errors()?.get(0)?.message() ?: "No se han podido obtener las vacantes"
-                withContext(Dispatchers.Main) {
-                    listener?.onError(msg)
-                }
-            }
+        if (!response.hasErrors()) {
+            val edges = response.data()?.vacanciesByUser()?.edges()
+            if (edges != null) listener?.onVacancies(edges) else notifyError("No se han podido obtener las vacantes")
+        } else {
+            notifyError(response.errors()?.get(0)?.message() ?: "No se han podido obtener las vacantes")
         }
     }
 
     fun fetchVacancies(first: Int, after: String?) {
         val query = VacanciesByUserQuery.builder().first(first).build()
-        createApolloClient(prefs.token).query(query).enqueue(object : ApolloCall.Callback<VacanciesByUserQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                notifyError("No se pudo establecer conexión con el servidor")
-            }
+        val call = createApolloClient(prefs.token).query(query)
+        scope.launch {
+            val response = awaitResponse(call)
+            if (response != null) handleResponse(response) else notifyError("No se pudo establecer conexión con el servidor")
+        }
+    }
 
-            override fun onNetworkError(e: ApolloNetworkException) {
-                notifyError("No se pudo establecer conexión con el servidor")
-            }
+    /**
+     * Abandons every request whose outcome has not been delivered yet. When this is called on the
+     * main thread, none of them reaches the listener afterwards. Later fetches work as usual.
+     */
+    fun cancelPending() {
+        requests.cancelChildren()
+    }
 
-            override fun onResponse(response: Response<VacanciesByUserQuery.Data>) {
-                handleResponse(response)
-            }
+    /**
+     * Enqueues the call and suspends until it is answered. A failed call gives null rather than an
+     * exception, so that a cancellation still wins over a failure that is waiting to be delivered.
+     */
+    private suspend fun awaitResponse(call: ApolloCall<VacanciesByUserQuery.Data>): Response<VacanciesByUserQuery.Data>? =
+        suspendCancellableCoroutine { continuation ->
+            call.enqueue(object : ApolloCall.Callback<VacanciesByUserQuery.Data>() {
+                private fun finish(response: Response<VacanciesByUserQuery.Data>?) {
+                    if (continuation.isActive) continuation.resume(response)
+                }
 
-        })
-    }
+                override fun onFailure(e: ApolloException) = finish(null)
+
+                override fun onNetworkError(e: ApolloNetworkException) = finish(null)
+
+                override fun onResponse(response: Response<VacanciesByUserQuery.Data>) = finish(response)
+            })
+            continuation.invokeOnCancellation { call.cancel() }
+        }
 
     /**
      * Both methods are called on the main thread.
